The base channel config declares per-operation transport, authenticator and size limit, and leaves validation entirely abstract. Nothing shared checks that these resources actually resolve for an operation, or that the config sits under a client channel. Each platform config has to write those checks itself, and each words and separates its errors its own way. The base class should offer reusable checks for these common problems. Subclasses can then report them in one consistent form, with every broken operation listed in a single pass. Existing behaviour must not change until a subclass opts in.

The class is the abstract base for every platform's channel configuration. It declares a small per-operation contract: `getTransport`, `getAuthenticator` and `getMaxMessageSize` each take an operation id, and the queue methods take the same id. It also declares `validateConfiguration(String operationId, StringBuilder errors)` as abstract, with a two-line comment asking implementations to describe problems in the builder. Apart from `isParentLegal`, `getChannel` and `getConnectionService`, the base class does no work of its own.

The gap is that validation and the per-operation contract are not connected. The base class knows that every operation needs a transport, an authenticator and a positive size limit, because it declares those accessors. Yet nothing in the class checks them. Each concrete config has to repeat the same null checks and the same size check. Each also picks its own wording and separator, because the builder is shared and the comment says nothing about formatting. The channel probably passes one builder through several steps of its own validation, so mismatched separators run into each other. The same holds for placement. `getChannel` can come back empty for an unparented config, and nothing turns that into a validation message.

I also want to fix a naming trap without touching the signature. The first parameter of `validateConfiguration` is called `operationId`, but the channel calls it as `config.validateConfiguration(prefix, err)`, and a test passes `"test"`. So it is really a message prefix and not an operation id. Renaming a parameter of an abstract method is binary and source compatible, but every override keeps its own name, so a rename here buys little. I will leave the declaration alone and make its comment say what callers actually pass.

The approach is a set of opt-in protected helpers rather than a concrete template method. I could turn `validateConfiguration` into a final method that runs shared checks and then calls a new abstract hook. That would break every existing subclass, and ForgeAmqpTest calls `validateConfiguration` directly on a concrete config. The base class also cannot know which operation ids a subclass serves, so it cannot loop over them itself. The subclass has to name its ids, so the natural shape is a helper that takes them as arguments.

There are four helpers. `validateOperation(prefix, operationId, errors)` checks one operation: a null transport, a null authenticator, and a size limit that is zero or negative, which would make every size comparison callers do fail. `validateOperations(prefix, errors, String... operationIds)` runs the placement check once and then the per-operation check for each id. `validatePlacement(prefix, errors)` reports a config whose `getChannel()` is empty. `appendError` does the formatting in one place. Each check returns a boolean, so a subclass can skip deeper checks that would fail anyway.

In `validateOperations` I combine results with `valid &= ...`. On booleans that operator does not short-circuit, so every operation is checked even after the first failure. That is the point: a user fixing a config should see every broken operation at once, not one per save. A `&&` chain would quietly stop at the first failure, so I add a comment next to the loop.

For formatting, `appendError` puts a newline before a message only when the builder already has content. It writes the prefix followed by a colon and space only when the prefix is non-null and non-empty. So a builder that starts empty never begins with a blank line. A builder the channel has already filled gets a clean separation. And a subclass that passes no prefix still gets readable messages.

Here is an example. With prefix "test", an empty builder, and an operation "sendHistories" whose transport resolves to null and whose size limit is 0, today's base class adds nothing; the result depends entirely on the subclass. Through the new helper the builder ends up holding two lines. The first is "test: no transport configured for operation sendHistories". The second is "test: max message size for operation sendHistories must be positive but is 0". The call returns false. If the authenticator were also null, a third line would sit between those two, because the checks run in the order transport, authenticator, size.

A second example is an unparented config checked through `validateOperations` with prefix "" and no ids. `getChannel` returns empty, so the builder receives exactly "config is not placed under a client channel", with no prefix and no leading newline. The call returns false.

There are some edge cases. Some subclasses probably throw, or fall back to a default, for operation ids they do not serve. The helper calls the accessors as they are, so its comment says to pass only ids the config serves. A null entry in the varargs array would reach the subclass accessors unchanged. I do not filter it, because a null id is a caller bug, not a configuration problem. A null `errors` builder fails the same way the abstract method's contract already implies. The queue methods stay out of validation because queue fullness is runtime state, not configuration.

Nothing else has to change right now. No existing method changes its result, and every call in the program still compiles and behaves as before. `getPlatformType`, the queue calls and `getChannel` are untouched. Subclasses adopt the helpers one at a time from their own `validateConfiguration`. I also update the class comment and the comment on the per-operation accessors, so a reader finds the shared checks from either place.

A test should pin down several things. An empty builder stays free of a leading newline. A builder with existing content gets exactly one newline before the new message. A null or empty prefix produces no colon. Several broken operations are all reported, in argument order, even when the first one fails. A fully configured operation under a channel adds nothing and returns true. And the unparented case gives the placement message.

@@ -17,6 +17,9 @@
 /**
  * Cloud Link Channel Config
  *
+ * Besides the per-operation accessors, the base class offers shared checks that subclasses run
+ * from validateConfiguration, so every platform reports missing transports, authenticators, bad
+ * size limits and a missing channel in the same form.
  */
 @NiagaraType
 public abstract class BChannelConfig extends BComponent
@@ -50,8 +53,56 @@
 /**
  * Implementations should validate their current configuration state.
  * Any issues should be described in the provided StringBuilder object.
+ *
+ * The channel passes a message prefix as the first argument. Implementations can hand it on to
+ * validateOperations together with the operation ids they serve to get the shared checks.
  */
 public abstract void validateConfiguration(String operationId, StringBuilder errors);
+
+/**
+ * Runs the placement check once and validateOperation for each of the given operation ids.
+ *
+ * @return true when none of the checks found a problem
+ */
+protected boolean validateOperations(String prefix, StringBuilder errors, String... operationIds)
+{
+  boolean valid = validatePlacement(prefix, errors);
+  for (String operationId : operationIds)
+  {
+    // Non-short-circuit on purpose: every broken operation is reported in one pass.
+    valid &= validateOperation(prefix, operationId, errors);
+  }
+  return valid;
+}
+
+/**
+ * Checks the per-operation resources for one operation id: a transport and an authenticator must
+ * resolve, and the size limit must be positive. Only pass ids this config serves.
+ *
+ * @return true when no problem was found for the operation
+ */
+protected boolean validateOperation(String prefix, String operationId, StringBuilder errors)
+{
+  boolean valid = true;
+  if (getTransport(operationId) == null)
+  {
+    appendError(errors, prefix, "no transport configured for operation " + operationId);
+    valid = false;
+  }
+  if (getAuthenticator(operationId) == null)
+  {
+    appendError(errors, prefix, "no authenticator configured for operation " + operationId);
+    valid = false;
+  }
+  int maxMessageSize = getMaxMessageSize(operationId);
+  if (maxMessageSize <= 0)
+  {
+    appendError(errors, prefix, "max message size for operation " + operationId +
+      " must be positive but is " + maxMessageSize);
+    valid = false;
+  }
+  return valid;
+}
 
 /**
  * Return the correct handler factory type
@@ -59,7 +110,7 @@
 public abstract String getPlatformType();
 /**
  * Transport, authenticator, size limit and queue are all resolved per operation id, so each
- * operation can be configured separately.
+ * operation can be configured separately. validateOperation checks that the first three resolve.
  */
 public abstract BAbstractTransport getTransport(String operationId);
 
@@ -101,4 +152,39 @@
 {
   return getChannel().flatMap(BAbstractClientChannel::getConnectionService);
 }
+
+///////////////////////////////////////////////////////////////////
+// Validation Support
+///////////////////////////////////////////////////////////////////
+
+/**
+ * Reports a config that has no client channel above it.
+ *
+ * @return true when a client channel was found
+ */
+protected boolean validatePlacement(String prefix, StringBuilder errors)
+{
+  if (getChannel().isPresent())
+  {
+    return true;
+  }
+  appendError(errors, prefix, "config is not placed under a client channel");
+  return false;
 }
+
+/**
+ * Appends one error on its own line, led by the prefix when there is one.
+ */
+protected static void appendError(StringBuilder errors, String prefix, String message)
+{
+  if (errors.length() > 0)
+  {
+    errors.append('\n');
+  }
+  if (prefix != null && !prefix.isEmpty())
+  {
+    errors.append(prefix).append(": ");
+  }
+  errors.append(message);
+}
+}
